getDeviceCards asks the card transformer config for missing FYL placeholders on every emission, whichever producer's cards are being read. For any producer other than FYL the answer is then thrown away. That is wasted work each time the stored cards change, and a failure in the placeholder check would also break the card flow of a producer that never receives placeholders. Only the FYL producer's device cards should go through the placeholder check. Other producers should get their stored cards with no placeholder work at all, and what FYL receives today should stay the same.

The problem is the order of two steps in getDeviceCards. The override maps the parent flow, and the first thing the lambda does is call cardTransformerConfig.generateMissingPlaceholderCards with the target id and the emitted list. Only afterwards does the if compare onDeviceProducerId with the FYL producer id. The comparison therefore decides whether the generated cards are used, but not whether they are generated. For every other producer the config does its work, and the left operand of the && then discards the result.

This matters in two ways. The call sits inside the map, so it repeats for each list the parent flow emits, not just once per call to getDeviceCards. It also runs inside the flow's own transformation, so an exception thrown by generateMissingPlaceholderCards would end the flow for whoever collects it. For FYL that is at least a failure in work that the caller needs. For another producer it would be a failure in work whose result is never used. I do not know that the config throws in practice, but an unrelated producer's cards should not depend on it.

There is also a mismatch in the question being asked. For a producer other than FYL, the config receives a list that probably holds no FYL placeholders, because the override is given one producer's cards at a time. The likely answer is that the placeholders are missing, so the config probably builds cards in exactly the case where they will be dropped. The final condition hides this, since the emitted list still looks right.

Take the target id "home" and the producer id "com.example.weather", with a stored list of w1 and w2, and suppose the config would report p1 and p2 as missing. Under the present lines, generateMissingPlaceholderCards is called with "home" and that list, placeholderCards becomes p1 and p2, the producer comparison is false, and the list comes back as w1 and w2. Under the new lines the producer comparison happens first, the parent flow is returned directly, and the collector gets w1 and w2 without the config being called. If the config threw for that input, the present flow would fail, while the new one would still emit w1 and w2.

Now take the FYL producer with one stored card f1, where the config reports p1 as missing. Today the comparison is true and placeholderCards is not empty, so the appending branch is entered and p1 is appended after f1. With the new lines the id passes the early check, the same call is made with the same arguments, and the isNotEmpty condition leads into the same branch. The result is still f1 followed by p1. If the config reports nothing missing, the condition is false in both versions and the list is returned as stored.

I make the producer check before the map and not inside it. The producer id is a parameter of getDeviceCards, so it cannot change between emissions, and one comparison per call is enough. Moving the comparison to the top of the lambda would also avoid the config call, but it would leave a map step that does nothing for most producers and would repeat a decision that is already settled. Returning the parent flow itself says plainly that nothing is added for those producers.

Two other routes are weaker. Making placeholderCards lazy would work, because && stops at a false left operand, but the correctness would then hang on operand order, which a later cleanup could easily reverse. Letting the config decide does not fit either, because generateMissingPlaceholderCards is given the target id and the cards but not the producer id. The rule about which producer gets placeholders belongs in this override, where the id is at hand.

The producer id becomes a private constant, FYL_PRODUCER_ID, next to TAG in the companion object. Its value has to stay character for character the same, since it is compared with whatever id callers pass. The comparison also stays exact and case sensitive. The super call is made once, before the check, so both branches start from the same parent flow and the call receives the same two arguments as before.

Some comments need to follow the code. The file header says that both overrides map the parent's Flow, which is no longer true for getDeviceCards with another producer. The class KDoc speaks of device cards in general, although only FYL's are ever extended. I correct both and give getDeviceCards its own KDoc that states the rule. The signature and the constructor do not change, so LocalTargetSourceProvider, which constructs this class, needs no change.

A test should pass in a fake CardTransformerConfig that records its calls, or throws, and collect getDeviceCards for a producer other than FYL. It should assert that the stored list arrives unchanged and that generateMissingPlaceholderCards is never called, also after a second emission. Checking the list alone would not be enough, because that assertion already holds today. A second case should use the FYL producer id and check that a missing placeholder lands after the stored cards, and a third should check that a complete FYL list passes through as stored. The fake has to match the real type, so I still need to check whether CardTransformerConfig can be subclassed or must be mocked.

@@ -1,10 +1,12 @@
 /*
- * Wraps the default local target source so that a stored target, and a producer's device cards,
- * come back with client-side placeholder cards added when the card transformer config reports some
- * as missing. Both overrides map the parent's Flow. Each one passes the target id and the current
- * card list to cardTransformerConfig.generateMissingPlaceholderCards and appends whatever comes
- * back after the stored cards. The config is read from CardTransformerConfigProvider at
- * construction unless one is passed in, and both overrides share it.
+ * Wraps the default local target source so that a stored target, and the FYL producer's device
+ * cards, come back with client-side placeholder cards added when the card transformer config
+ * reports some as missing. getTarget always maps the parent's Flow. getDeviceCards maps it only
+ * for the FYL producer and returns it untouched for every other one. Where the Flow is mapped, the
+ * target id and the current card list go to cardTransformerConfig.generateMissingPlaceholderCards,
+ * and whatever comes back is appended after the stored cards. The config is read from
+ * CardTransformerConfigProvider at construction unless one is passed in, and both overrides share
+ * it.
  */
 package com.amazon.firelauncher.target.data.database
 
@@ -21,7 +23,8 @@
 
 /**
  * [PlaceholderAppendingLocalTargetSource] appends client-side FYL placeholder cards to the
- * targets and device cards read from the local database when such cards are missing.
+ * targets read from the local database, and to the device cards of the FYL producer, when such
+ * cards are missing. Device cards of any other producer are passed through as stored.
  */
 class PlaceholderAppendingLocalTargetSource(
     private val targetDao: TargetDao,
@@ -67,19 +70,27 @@
         }
     }
 
+    /**
+     * Only the device cards of the FYL producer are checked for missing placeholders, again on
+     * each emission of the parent flow. Any other producer gets the parent flow itself, so its
+     * cards never depend on the card transformer config.
+     */
     override fun getDeviceCards(
         targetId: String,
         onDeviceProducerId: String
     ): Flow<List<LauncherCloudCard>> {
-        return super.getDeviceCards(targetId, onDeviceProducerId).map {
-            // The list is returned as stored unless the producer id equals the FYL literal and the
-            // config reports at least one missing placeholder.
+        val storedCards = super.getDeviceCards(targetId, onDeviceProducerId)
+        // Placeholders are only appended for the FYL producer. The producer id is fixed for the
+        // whole flow, so it is checked once here and not on each emission.
+        if (onDeviceProducerId != FYL_PRODUCER_ID) {
+            return storedCards
+        }
+        return storedCards.map {
+            // The list is returned as stored unless the config reports at least one missing
+            // placeholder.
             val placeholderCards =
                 cardTransformerConfig.generateMissingPlaceholderCards(targetId, it)
-            // Placeholders are only appended for the FYL producer
-            if (onDeviceProducerId == "com.amazon.firelauncher.fyl" &&
-                placeholderCards.isNotEmpty()
-            ) {
+            if (placeholderCards.isNotEmpty()) {
                 if (FireLog.isLoggable(TAG, Log.INFO)) {
                     FireLog.i(TAG, "No Fyl placeholder card found in $targetId when getDeviceCards," +
                             " appending ${placeholderCards.size} client-side Fyl placeholder card")
@@ -93,5 +104,8 @@
 
     private companion object {
         val TAG = FireLog.getTag(PlaceholderAppendingLocalTargetSource::class.java)
+
+        // Id of the only on-device producer whose cards get client-side placeholders.
+        const val FYL_PRODUCER_ID = "com.amazon.firelauncher.fyl"
     }
 }
